The book-statistics suite picker has only nine buttons, so any suite past the ninth is silently dropped. Its books cannot be reached, and a preselected suiteId that points at one of those suites falls back to the first suite without any sign.

All suites for the type should be reachable. When they do not fit, the grid should page through them and show the current page and page count. The preselected suite's page should open automatically. Paging must not change the current selection or the book list. Buttons with no suite on a page should stay hidden.

Today onSuccess works out a buttonTotal of 3, 6 or 9 from the suite count. It shows one, two or three rows to match, then loops i from 0 to Math.min(buttonTotal, suiteList.size()) and builds a SuiteModel for each button it fills. The same loop is the only place that compares entity ids against suiteId. Any suite at index 9 or later is never turned into a button and is never checked against suiteId. Those suites cannot be tapped at all.

With eleven suites, the loop runs for i from 0 to 8. Suites 9 and 10 get no button. If suiteId names suite 10, no comparison matches, selectSuiteIndex stays 0, and the first suite's books load as if nothing had been preselected. That is the gap I want to close.

The grid itself is fixed: three included rows, each with text_select_study_suit1 to 3, and the fragment is their click listener. I have no way to add more buttons through the layout. So the nine existing buttons have to be reused across pages. When a type has nine suites or fewer, nothing about paging is needed and one page holds them all. When it has more, I give the ninth slot to a paging button and show eight suites per page. That button steps to the next page and wraps back to the first after the last one. Cycling from one button avoids needing separate previous and next controls, which the layout does not have.

I considered building extra rows at runtime from the parent of suitsLayout3. That relies on layout details this class does not own. It could also push the list view far down for types with many suites. Paging keeps the grid's shape and its existing resources.

The state splits into two layers. allSuites keeps every loaded entity in task order. suitePage records which page is shown. The existing suiteList field keeps its role of matching a button's tag to a SuiteModel, but now only for the current page, so tags stay page-relative indexes and onClick can still hand them straight to selectSuite. The paging button's tag is a negative constant. That can never clash with a suite index, because suite indexes are never negative.

The selection can sit on one page while another page is shown, so highlighting can no longer be recomputed from suite.getEntity() inside selectSuite alone. I keep the selected id in its own field. A small refresh walks the current page's models and turns green every one whose id equals it ignoring case. That is the same rule the old loop applied, and it is the reason two buttons sharing an id both light up. selectSuite now records the id and the page index, cancels the old book load, refreshes the highlight and starts LoadAllBookTask exactly as before. showSuitePage calls the same refresh, so returning to the selected suite's page shows it green again. Before any selection the stored id is null. equalsIgnoreCase(null) returns false, so nothing is green.

The paging button must not load books. In onClick, the negative tag leads to showSuitePage with (suitePage + 1) modulo the page count. Every other tag still goes to selectSuite. The book list and the running task are left alone while paging. Its label is built from digits and an arrow, for example "1/2 »". That needs no new string resource and reads the same in any language. Its background is always selector_button_suits, because the highlight refresh only touches suite models.

Leftover buttons matter now. Page one of eleven suites fills eight buttons, and page two fills only three. Without hiding, the five slots in between would keep the previous page's text and tags, and tapping one would select a suite from the wrong page. Every slot that gets neither a suite nor the paging role is therefore set INVISIBLE and its tag cleared. I chose INVISIBLE over GONE so the columns keep their widths and the paging button stays in the last corner. Invisible views receive no clicks, so a cleared tag never reaches the cast in onClick. This also changes the single-page case a little. With two suites, the third button of row one is now explicitly hidden, where before it was left as the layout declared it, probably hidden there too.

Row visibility keeps the old thresholds. Row two shows when more than three buttons are in use and row three when more than six, which gives the same one, two or three rows for counts 1–3, 4–6 and 7–9. On a paged grid the button total is always nine, so all three rows show on every page, including a short last page.

Finding a button by slot replaces the old createSuitsBtn switch. Slots 0–2 come from suitsLayout1, 3–5 from suitsLayout2 and 6–8 from suitsLayout3, and the column is the slot mod suits_per_line. createSuiteModel now takes the TextView that was found. It sets it visible, tags it and labels it with getSimpleName(), as it did before.

Preselection now searches all of allSuites. I keep the rule that the last case-insensitive match wins and that no match means index 0. The match index is then split into a page, selectIndex divided by the per-page count, and a slot, the remainder. showSuitePage opens that page and selectSuite picks the slot. For eleven suites with suiteId matching index 10, the per-page count is 8 and there are two pages. The grid opens on page two with suites 8, 9 and 10 in row one, slots 3 to 7 invisible, and "2/2 »" in the last slot. Suite 10 is green and its books load. Tapping "2/2 »" shows suites 0–7 with "1/2 »". Nothing is green there and the book list does not change.

For exactly nine suites, getSuitesPerPage returns 9, the page count is one and no paging button appears, so the grid looks as it did before. At ten suites, paging starts: page one holds eight suites and page two holds two.

onDestroy already clears suiteList and resets selectSuiteIndex. It now also empties allSuites, resets suitePage and drops the selected id, so no entity or button reference outlives the fragment. The header comment and the field comments that spoke of "up to nine" suites and a shadowing local have to be rewritten. I rename the local list in onSuccess so it no longer shadows the field.

A test should check the boundaries at nine and ten suites, where paging starts. It should check that a preselected suite beyond the first page opens its own page and loads its books, and that paging from the last page wraps to the first. It should also check that hidden slots cannot be tapped, and that paging leaves the running book load and the highlight of the selected suite untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the suites for one suite type and shows up to nine of them as buttons in three rows of
- * three. The suite whose id matches suiteId is selected, or the first one if none matches.
- * Selecting a suite highlights its button and starts LoadAllBookTask, which fills the shared
- * adapter with that suite's books. Any earlier book load is cancelled first, and tapping a button
- * repeats the same selection path.
+ * Loads the suites for one suite type and shows them as buttons in three rows of three. Up to
+ * nine suites fit on one page; with more, eight are shown per page and the ninth button steps to
+ * the next page, wrapping to the first. The suite whose id matches suiteId is selected and its
+ * page opened, or the first one if none matches. Selecting a suite highlights its button and
+ * starts LoadAllBookTask, which fills the shared adapter with that suite's books. Any earlier book
+ * load is cancelled first, and tapping a suite button repeats the same selection path.
  */
 package cn.com.tordavia.joyenglish.ui.statistic;
 
@@ -37,6 +38,15 @@
      */
     private final static int suits_per_line = 3;
     /**
+     * Buttons in the grid. When there are more suites than this, the last button pages through
+     * them instead of showing a suite.
+     */
+    private final static int max_suits_buttons = 3 * suits_per_line;
+    /**
+     * Tag of the paging button, kept apart from the suite indexes, which are never negative.
+     */
+    private final static int more_button_tag = -1;
+    /**
      * Replaced on every selection and cancelled before a new one starts.
      */
     private LoadAllBookTask loadBookTask;
@@ -49,9 +59,22 @@
 
     private ListView listView;
     /**
-     * Suite models in button order, so a button's tag indexes this list directly.
+     * Suite models of the current page in button order, so a button's tag indexes this list
+     * directly.
      */
     private List<SuiteModel> suiteList = new ArrayList<SuiteModel>();
+    /**
+     * Every suite loaded for the suite type, in the order the task returned them.
+     */
+    private List<TextbookSuiteEntity> allSuites = new ArrayList<TextbookSuiteEntity>();
+    /**
+     * Page of allSuites shown in the grid.
+     */
+    private int suitePage;
+    /**
+     * Id of the suite whose books are loaded; it stays highlighted on whichever page shows it.
+     */
+    private String selectedSuiteId;
 
     private String suiteId;
     private String bookId;
@@ -110,56 +133,82 @@
     public void onSuccess(Object... aParams) throws AppException {
         // With no result or an empty list, nothing is selected and no book load starts.
         if (aParams == null) return;
-        // This local list shadows the field, which is why the field is reached through
-        // this.suiteList below.
-        List<TextbookSuiteEntity> suiteList = (List<TextbookSuiteEntity>) aParams[0];
-        if (suiteList.isEmpty()) return;
-
-        // Rows are revealed by count. For example, 2 suites show one row (3 buttons), 4 show two
-        // rows (6 buttons), and 7 show three rows (9 buttons). At 7 or more, all three rows show
-        // and buttonTotal is 9.
-        int buttonTotal = suits_per_line;
-        if (suiteList.size() <= suits_per_line) {
-            suitsLayout1.setVisibility(View.VISIBLE);
-            suitsLayout2.setVisibility(View.GONE);
-            suitsLayout3.setVisibility(View.GONE);
-            buttonTotal = suits_per_line;
-        } else if (suiteList.size() <= 2 * suits_per_line) {
-            suitsLayout1.setVisibility(View.VISIBLE);
-            suitsLayout2.setVisibility(View.VISIBLE);
-            suitsLayout3.setVisibility(View.GONE);
-            buttonTotal = 2 * suits_per_line;
-        } else {
-            suitsLayout1.setVisibility(View.VISIBLE);
-            suitsLayout2.setVisibility(View.VISIBLE);
-            suitsLayout3.setVisibility(View.VISIBLE);
-            buttonTotal = 3 * suits_per_line;
-        }
-
-        // Defaults to the first suite when no id matches suiteId.
-        selectSuiteIndex = 0;
-
-        this.suiteList.clear();
-        // Caps the loop at the visible buttons. For example, 11 suites fill 9 buttons and the last
-        // two are not shown.
-        for (int i = 0; i < Math.min(buttonTotal, suiteList.size()); i++) {
-            TextbookSuiteEntity entity = suiteList.get(i);
-            SuiteModel suite = null;
-
-            // Indexes 0–2 go to row one, 3–5 to row two and 6–8 to row three.
-            if (i < suits_per_line) suite = createSuitsBtn(entity, suitsLayout1, i);
-            else if (i < 2 * suits_per_line) suite = createSuitsBtn(entity, suitsLayout2, i);
-            else if (i < 3 * suits_per_line) suite = createSuitsBtn(entity, suitsLayout3, i);
-
-            if (suite != null) this.suiteList.add(suite);
-
-
-            // Matched without regard to case; if several ids match, the last one wins.
-            if (entity.getId().equalsIgnoreCase(suiteId)) {
-                selectSuiteIndex = i;
-            }
-        }
-        selectSuite(selectSuiteIndex);
+        List<TextbookSuiteEntity> loaded = (List<TextbookSuiteEntity>) aParams[0];
+        if (loaded.isEmpty()) return;
+
+        allSuites.clear();
+        allSuites.addAll(loaded);
+
+        // Defaults to the first suite when no id matches suiteId. Matched without regard to case;
+        // if several ids match, the last one wins.
+        int selectIndex = 0;
+        for (int i = 0; i < allSuites.size(); i++) {
+            if (allSuites.get(i).getId().equalsIgnoreCase(suiteId)) {
+                selectIndex = i;
+            }
+        }
+
+        // Opens the page holding the chosen suite and selects it there. For example, with 11
+        // suites and eight per page, index 10 is the third suite of the second page.
+        int perPage = getSuitesPerPage();
+        showSuitePage(selectIndex / perPage);
+        selectSuite(selectIndex % perPage);
+    }
+
+    private int getSuitesPerPage() {
+        // Up to nine suites fit on one page; beyond that one button is given to paging.
+        return allSuites.size() <= max_suits_buttons ? max_suits_buttons : max_suits_buttons - 1;
+    }
+
+    private int getSuitePageCount() {
+        int perPage = getSuitesPerPage();
+        return (allSuites.size() + perPage - 1) / perPage;
+    }
+
+    private void showSuitePage(int page) {
+        int perPage = getSuitesPerPage();
+        boolean paged = allSuites.size() > max_suits_buttons;
+        int start = page * perPage;
+        int count = Math.min(perPage, allSuites.size() - start);
+        suitePage = page;
+
+        // Rows are revealed by count. For example, 2 suites show one row, 4 show two rows and 7
+        // show three rows. When paging, all three rows show so the paging button keeps the last
+        // place.
+        int buttonTotal = paged ? max_suits_buttons : count;
+        suitsLayout1.setVisibility(View.VISIBLE);
+        suitsLayout2.setVisibility(buttonTotal > suits_per_line ? View.VISIBLE : View.GONE);
+        suitsLayout3.setVisibility(buttonTotal > 2 * suits_per_line ? View.VISIBLE : View.GONE);
+
+        suiteList.clear();
+        for (int i = 0; i < max_suits_buttons; i++) {
+            TextView button = findSuiteButton(i);
+            if (i < count) {
+                suiteList.add(createSuiteModel(allSuites.get(start + i), button, i));
+            } else if (paged && i == max_suits_buttons - 1) {
+                // Shows the current page and the page count, for example "1/2 »".
+                button.setVisibility(View.VISIBLE);
+                button.setTag(more_button_tag);
+                button.setText((page + 1) + "/" + getSuitePageCount() + " »");
+                button.setBackground(getResources().getDrawable(R.drawable.selector_button_suits));
+            } else {
+                // Buttons left over from a fuller page are hidden and lose their tag.
+                button.setVisibility(View.INVISIBLE);
+                button.setTag(null);
+            }
+        }
+        refreshSuiteHighlight();
+    }
+
+    private void refreshSuiteHighlight() {
+        for (SuiteModel suite : suiteList) {
+            // Highlighting compares ids, so every button sharing the selected id turns green.
+            if (suite.getEntity().getId().equalsIgnoreCase(selectedSuiteId)) {
+                suite.getButton().setBackground(getResources().getDrawable(R.drawable.shape_button_green_with_border));
+            } else {
+                suite.getButton().setBackground(getResources().getDrawable(R.drawable.selector_button_suits));
+            }
+        }
     }
 
 
@@ -168,7 +217,10 @@
         super.onDestroy();
         // Drops the models so no button reference outlives the fragment.
         suiteList.clear();
+        allSuites.clear();
         selectSuiteIndex = 0;
+        suitePage = 0;
+        selectedSuiteId = null;
         // Stops the suite and book loads so they do not outlive the fragment.
         if (loadSuiteTask != null) {
             loadSuiteTask.cancel(true);
@@ -190,16 +242,11 @@
         // adapter.
         cancelLoadTask();
 
+        // The index is relative to the current page.
         SuiteModel suite = suiteList.get(index);
-
-        for (SuiteModel suite1 : suiteList) {
-            // Highlighting compares ids, so every button sharing the selected id turns green.
-            if (suite.getEntity().getId().equalsIgnoreCase(suite1.getEntity().getId())) {
-                suite1.getButton().setBackground(getResources().getDrawable(R.drawable.shape_button_green_with_border));
-            } else {
-                suite1.getButton().setBackground(getResources().getDrawable(R.drawable.selector_button_suits));
-            }
-        }
+        selectSuiteIndex = index;
+        selectedSuiteId = suite.getEntity().getId();
+        refreshSuiteHighlight();
 
         // The task is handed the adapter directly, so the book list updates without going through
         // onSuccess.
@@ -208,31 +255,37 @@
     }
 
 
-    private SuiteModel createSuitsBtn(TextbookSuiteEntity entity, View layout, int index) {
-        SuiteModel suite = null;
-        // The column is index mod 3. For example, index 4 gives column 1, the second button of row
+    private TextView findSuiteButton(int slot) {
+        // Slots 0–2 are row one, 3–5 row two and 6–8 row three.
+        View layout;
+        if (slot < suits_per_line) layout = suitsLayout1;
+        else if (slot < 2 * suits_per_line) layout = suitsLayout2;
+        else layout = suitsLayout3;
+
+        // The column is slot mod 3. For example, slot 4 gives column 1, the second button of row
         // two.
-        switch (index % suits_per_line) {
+        int viewId;
+        switch (slot % suits_per_line) {
             case 0: {
-                suite = createSuiteModel(entity, layout, R.id.text_select_study_suit1, index);
+                viewId = R.id.text_select_study_suit1;
                 break;
             }
             case 1: {
-                suite = createSuiteModel(entity, layout, R.id.text_select_study_suit2, index);
+                viewId = R.id.text_select_study_suit2;
                 break;
             }
-            case 2: {
-                suite = createSuiteModel(entity, layout, R.id.text_select_study_suit3, index);
+            default: {
+                viewId = R.id.text_select_study_suit3;
                 break;
             }
         }
-        return suite;
-    }
-
-    private SuiteModel createSuiteModel(TextbookSuiteEntity entity, View layout, int viewId, int index) {
-        TextView button = (TextView) layout.findViewById(viewId);
+        return (TextView) layout.findViewById(viewId);
+    }
+
+    private SuiteModel createSuiteModel(TextbookSuiteEntity entity, TextView button, int index) {
         button.setVisibility(View.VISIBLE);
-        // The tag records the suite's index, which onClick passes back to selectSuite.
+        // The tag records the suite's index on the current page, which onClick passes back to
+        // selectSuite.
         button.setTag(index);
         button.setText(entity.getSimpleName());
         return new SuiteModel(entity, button);
@@ -241,7 +294,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_select_study_suit1 || v.getId() == R.id.text_select_study_suit2 || v.getId() == R.id.text_select_study_suit3) {
-            selectSuite((Integer) v.getTag());
+            int tag = (Integer) v.getTag();
+            if (tag == more_button_tag) {
+                // Moves to the next page, wrapping to the first; the selection and book list stay.
+                showSuitePage((suitePage + 1) % getSuitePageCount());
+            } else {
+                selectSuite(tag);
+            }
         }
     }
 }
